The shop info screen keeps the same things in more than one place. Every view it uses is held once by the view binding and again in a separate field copied from it, and some of those copies are never read. The place shown on the map is also worked out twice: once to decide whether the address row appears, and again from the raw shop data when the row is tapped. Please leave one source for each, so the visible row and the opened map cannot drift apart. What the user sees and what the map screen receives must stay the same.

The screen inflates ActivityShopInfoBinding and then copies fifteen of its views into fields of the activity, one assignment per view. The rest of the class works through those copies. The binding already is a typed holder for exactly these views, so the fields add nothing except a second list of names to maintain. Adding a view to this screen today means touching a field declaration, usually an import, an assignment, and finally the place that uses it.

The copies are not even all used in the same way. The click listeners go straight to mBinding.addressLayout and mBinding.focusLayout, while updateShopInfo hides and shows the same address row through mAddressLayout. Nothing in this class reads mCommitLevel, mFansTitle, mShopTitleLayout or mFocusLayout after they are assigned. A reader has to work out that two names mean one view, which is the awkwardness I want to remove.

The second duplication is in the data. updateShopInfo runs latitude, longitude and address through ToolUtils.checkStringEmpty, uses the results to fill the address text and decide the row's visibility, and then discards them. It stores the whole ShopBaseInfoBean instead. When the row is tapped, the handler goes back to that bean and runs the same three values, plus the shop name, through the same helper to build a MapDataBean.

The two computations agree today. The risk is that they are only kept in agreement by hand: if someone changes how a coordinate is prepared in updateShopInfo, the row could appear on the strength of one value while the map opens on another. The condition that shows the row and the data that row opens belong together, so they should come from the same local strings.

So I make the binding the only holder of views, and I make the activity remember a MapDataBean rather than the full reply. updateShopInfo already has latStr, lonStr and addressStr in hand at the point where it stores its state, so filling the MapDataBean there costs four setter calls. The only value still to be prepared is the shop name, which goes through checkStringEmpty just as the tap handler does it now. The handler is then left with its null check, the Bundle and the call to openActivity.

A smaller alternative would be a private helper that builds the MapDataBean from the stored reply on each tap. That would tidy the handler, but the coordinates would still be prepared twice, and the visibility check would still have its own version. Another option is to keep the view fields and route the listeners through them. That settles the naming in the wrong direction, because the fifteen copying lines would have to stay.

The repeated data.getShopInfo() calls in updateShopInfo are also noisy, but they are plain getter chains and not a second copy of any state. I leave them as they are, so the change stays about where views and the map place are held.

Take a reply with latitude "31.2", longitude "121.5", shop name "Tea House" and address "Road 1". Under the present code the address text becomes "Road 1", both strings have a length above zero, and the row is set to VISIBLE. A tap then reads the four values again and sends them under the key "mapdata". Under the new code the same text and visibility result, and the MapDataBean filled during the update already carries those four values, so the tap sends the same content under the same key.

Now take latitude "" with longitude "121.5" and the same address. The condition latStr.length()>0 && lonStr.length()>0 is false in both versions, so the row is set to GONE, although the address text is still set. The new code fills the MapDataBean here too, with an empty latitude. That matches the present code, which stores the reply whatever the coordinates are, and a hidden row cannot be tapped by the user anyway. I prefer this to leaving the field alone in that case, because a later reply with no coordinates would otherwise leave an earlier place behind.

Order matters in one respect. The present code stores the reply last, after every view has been filled. A star level such as "3.5" makes Integer.parseInt throw before that point, so nothing is stored. I keep the assignment of mMapData as the last statement of the method, and the MapDataBean is complete before it is assigned. The null check in the handler therefore keeps its meaning: a tap before the first completed update does nothing.

One difference is internal: the same MapDataBean instance goes into the Bundle on each tap, where the present handler makes a fresh one each time. The Bundle itself is still new for each tap. Since the object is passed as a Serializable to another activity, the receiver normally works on its own copy once the intent has been delivered. openActivity probably just puts the Bundle on an Intent, and that is worth a quick check. Nothing in this class changes the object after it is stored.

The view fields are package-private, so in principle another class in the same package could read them. The screens I know of that lead here only open this activity by its class with a bundle, and that is unaffected. A full compile of the module settles the question, and it should be done before merging. The public methods updateShopInfo and both shopFocus overloads keep their signatures, so the presenter side needs no change.

Some housekeeping follows from this. The five widget imports have no remaining use once the fields are gone. The mBinding declaration moves from the bottom of the class to the top, where the view fields are now, since every method that touches the screen depends on it. It has no initialiser in either position, so the move does not affect when it is set. The opening comment says the bean is kept and the map data is built on tap, and the comment beside the stored reply says the handler rereads it; both have to describe the new arrangement.

A test worth having would feed updateShopInfo a reply with both coordinates, tap the address row, and check that the started intent carries latitude, longitude, name and address equal to the reply. A second would deliver two replies in turn and check that the tap sends the later place. A third would leave one coordinate empty and check that the row is GONE while the address text is filled. The follow label should still read "已关注" for type 1 and "+ 关注" for anything else, with the count taken from the follow reply.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's basic information. initData reads the shop id and asks the presenter for the
  * data; the reply arrives at updateShopInfo, which fills the header and detail fields and keeps
- * the bean. The address row appears only when both coordinates are non-empty, and a tap on it
- * builds a MapDataBean from the kept bean and opens LocationActivity. A tap on the follow area
+ * the place as a MapDataBean. The address row appears only when both coordinates are non-empty,
+ * and a tap on it opens LocationActivity with the kept place. A tap on the follow area
  * sends focusShop, and the reply updates the label and count through shopFocus(ShopFocusBean).
  */
 package com.alnelia.sflt.activity;
@@ -10,11 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RatingBar;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.alnelia.sflt.activity.location.LocationActivity;
@@ -32,26 +27,12 @@
  */
 public class ShopInfoActivity extends BaseMvpActivity<ShopInfoPresenter> implements ShopInfoView {
 
-    ImageView mShopLogo;
-    TextView mShopTitle;
-    TextView mCommitLevel;
-    RatingBar mShopRatingbar;
-    TextView mFansTitle;
-    TextView mFansCount;
-    RelativeLayout mShopTitleLayout;
-    TextView mShopAdd;
-    LinearLayout mFocusLayout;
-    TextView mShopName;
-    TextView mShopTextView;
-    TextView mLocationTextView;
-    TextView mTimeTextView;
-    RelativeLayout mAddressLayout;
-    TextView mAddress;
+    private ActivityShopInfoBinding mBinding;
 
     /**
      * Null until the first updateShopInfo, so the address click handler checks it before use.
      */
-    private ShopBaseInfoBean mShopBaseInfoBean;
+    private MapDataBean mMapData;
 
     /**
      * 商家ID
@@ -78,31 +59,35 @@
 
     @Override
     public void updateShopInfo(ShopBaseInfoBean data) {
-        Glide.with(getApplicationContext()).load(data.getShopInfo().getShopLog()).into(mShopLogo);
-        mShopTitle.setText(data.getShopInfo().getShopName());
+        Glide.with(getApplicationContext()).load(data.getShopInfo().getShopLog()).into(mBinding.shopLogo);
+        mBinding.shopTitle.setText(data.getShopInfo().getShopName());
         // parseInt throws on a star level that is not a plain integer string, e.g. "3.5".
-        mShopRatingbar.setRating(Integer.parseInt(data.getShopInfo().getStarLevel()));
-        mFansCount.setText(""+data.getShopInfo().getNumberFans());
+        mBinding.shopRatingbar.setRating(Integer.parseInt(data.getShopInfo().getStarLevel()));
+        mBinding.fansCount.setText(""+data.getShopInfo().getNumberFans());
         shopFocus(data.getShopInfo().getType() == 1);
-        mShopName.setText(data.getShopInfo().getShopName());
-        mTimeTextView.setText(data.getShopInfo().getCreateAt());
+        mBinding.shopName.setText(data.getShopInfo().getShopName());
+        mBinding.timeTextView.setText(data.getShopInfo().getCreateAt());
         // Province and city are joined with no separator, e.g. "A" and "B" give "AB".
-        mLocationTextView.setText(data.getShopInfo().getProvinceName()+""+data.getShopInfo().getCityName());
-        mShopTextView.setText(data.getShopInfo().getShopDescribe());
+        mBinding.locationTextView.setText(data.getShopInfo().getProvinceName()+""+data.getShopInfo().getCityName());
+        mBinding.shopTextView.setText(data.getShopInfo().getShopDescribe());
         String latStr = ToolUtils.checkStringEmpty(data.getShopInfo().getLat());
         String lonStr = ToolUtils.checkStringEmpty(data.getShopInfo().getLon());
         String addressStr = ToolUtils.checkStringEmpty(data.getShopInfo().getAddress());
-        mAddress.setText(addressStr);
+        mBinding.address.setText(addressStr);
         // The address text is set regardless, but the row that opens the map is shown only when
         // both latitude and longitude strings are non-empty.
         if(latStr.length()>0 && lonStr.length()>0){
-            mAddressLayout.setVisibility(View.VISIBLE);
+            mBinding.addressLayout.setVisibility(View.VISIBLE);
         }else{
-            mAddressLayout.setVisibility(View.GONE);
+            mBinding.addressLayout.setVisibility(View.GONE);
         }
-        // Stored after the fields are set; the click handler later rereads the coordinates, name
-        // and address from this bean.
-        mShopBaseInfoBean = data;
+        MapDataBean mapData = new MapDataBean();
+        mapData.setLat(latStr);
+        mapData.setLon(lonStr);
+        mapData.setShopName(ToolUtils.checkStringEmpty(data.getShopInfo().getShopName()));
+        mapData.setAddress(addressStr);
+        // Stored after the fields are set; a tap on the address row passes on these same values.
+        mMapData = mapData;
 
     }
 
@@ -111,9 +96,9 @@
      */
     public void shopFocus(boolean hasFocus) {
         if (hasFocus) {
-            mShopAdd.setText("已关注");
+            mBinding.shopAdd.setText("已关注");
         } else {
-            mShopAdd.setText("+ 关注");
+            mBinding.shopAdd.setText("+ 关注");
         }
     }
 
@@ -121,38 +106,18 @@
     public void shopFocus(ShopFocusBean bean) {
         shopFocus(bean.getType() == 1);
         // The count comes from the server's attention amount after the follow change.
-        mFansCount.setText(String.valueOf(bean.getAttentionAmount()));
+        mBinding.fansCount.setText(String.valueOf(bean.getAttentionAmount()));
     }
 
     @Override
     protected View initBindviewAndAction(LayoutInflater inflater) {
         mBinding = ActivityShopInfoBinding.inflate(inflater);
-        mShopLogo = mBinding.shopLogo;
-        mShopTitle = mBinding.shopTitle;
-        mCommitLevel = mBinding.commitLevel;
-        mShopRatingbar = mBinding.shopRatingbar;
-        mFansTitle = mBinding.fansTitle;
-        mFansCount = mBinding.fansCount;
-        mShopTitleLayout = mBinding.shopTitleLayout;
-        mShopAdd = mBinding.shopAdd;
-        mFocusLayout = mBinding.focusLayout;
-        mShopName = mBinding.shopName;
-        mShopTextView = mBinding.shopTextView;
-        mLocationTextView = mBinding.locationTextView;
-        mTimeTextView = mBinding.timeTextView;
-        mAddressLayout = mBinding.addressLayout;
-        mAddress = mBinding.address;
         mBinding.addressLayout.setOnClickListener(v -> {
             // Taps that come before the data arrives do nothing.
-            if(mShopBaseInfoBean!=null){
-                MapDataBean bean = new MapDataBean();
-                bean.setLat(ToolUtils.checkStringEmpty(mShopBaseInfoBean.getShopInfo().getLat()));
-                bean.setLon(ToolUtils.checkStringEmpty(mShopBaseInfoBean.getShopInfo().getLon()));
-                bean.setShopName(ToolUtils.checkStringEmpty(mShopBaseInfoBean.getShopInfo().getShopName()));
-                bean.setAddress(ToolUtils.checkStringEmpty(mShopBaseInfoBean.getShopInfo().getAddress()));
+            if(mMapData!=null){
                 Bundle bundle = new Bundle();
                 // The map data is passed as a Serializable under the key "mapdata".
-                bundle.putSerializable("mapdata",bean);
+                bundle.putSerializable("mapdata",mMapData);
                 openActivity(LocationActivity.class,bundle);
             }
         });
@@ -160,6 +125,4 @@
         return mBinding.getRoot();
     }
 
-    private ActivityShopInfoBinding mBinding;
-
 }
